On the nickname screen, tapping the left title-bar action closes the screen immediately, even when a name has been typed and not saved. The text is silently lost, and someone who expected it to be kept only finds out later. When the field holds a name, leaving by that action or by the system back key should first ask whether to save it, drop it or keep editing. Choosing to save should behave exactly like the existing "保存" action. With an empty field, leaving should stay immediate, with no question.

The left title-bar case in `onClick` does one thing: it calls `finish()`. It never looks at `edit`, so it treats an untouched screen and a screen with a finished nickname in the same way. The right-hand case is the only one that reads the field, and it only runs if the user remembers to tap it. Nothing tells the user that going back means giving up what was typed.

The loss is easy to run into because many settings screens apply a value as soon as it is entered. Here the name only reaches the server through `updateNick`. Someone who types a name and taps back would reasonably believe it was set. The account settings screen starts this one with a plain intent and `startActivity`, so it gets no result back and cannot notice that a typed name was abandoned. The question has to be asked here.

What I want is a prompt with three outcomes: save, discard, or stay. A plain two-way "discard?" question would be smaller, but it would send the user back to find the save action, although saving is the most likely intent. The name is already in the field and the code to post it already exists, so offering the save directly costs little and gives the prompt a useful default.

I also consider saving automatically on the way out and reject it. A nickname is probably visible to other people, and a half-typed one should not be published because somebody pressed back. Keeping a local draft is another possibility, but it adds stored state for a field this short and still leaves the user unsure whether the name was set. Asking is clearer than either.

To decide whether there is anything to lose, I use `CheckUtil.IsEmpty` on the field text, the same test the save action applies today. That way the prompt never offers to save a value that saving would then refuse. It also means I need no separate "changed" flag. The assumption is that the field starts out blank; the layout should be checked for preset text, because with preset text an untouched screen would prompt as well.

The check goes into `askBeforeLeave`, which returns true when it has put the question up and false when leaving can go ahead. I prefer that to a helper that finishes the screen itself, because the two ways out end differently. The title-bar case calls `finish()`, as now, while `onBackPressed` should hand over to `super.onBackPressed()` so that whatever the base class or the platform does on back still happens. It remains to be checked that the base screen does not consume the back key earlier.

Saving now has two entry points, so the emptiness check, the "请先设置昵称" toast and the call to `updateNick` move together into `saveNick`. The title-bar action gets the same checks in the same order as before. The early `return` inside the switch only skipped the rest of that case, so returning from the helper instead makes no difference to the user. The prompt's save button calls the same method, which keeps the two from drifting apart.

Take the input "小明" followed by a tap on the left action. Under the present lines `finish()` runs and the name is gone without a request. Under the new lines `askBeforeLeave` finds a non-empty value, shows the dialog and returns true, so `finish()` is skipped. Tapping "保存" then passes "小明" to `updateNick`, tapping "不保存" finishes the screen, and tapping "继续编辑" merely closes the question with the text still in place.

With the empty string the old and new results agree. The left action finishes at once, because `askBeforeLeave` returns false before any dialog is built. Tapping the right-hand action still shows "请先设置昵称" and posts nothing. These are worth holding steady, since opening the screen and backing straight out is probably the most common visit of all, and a question there would only be a nuisance.

Choosing save in the prompt does not close the screen by itself. As the header comment says, an accepted result shows a toast and closes the screen, while a rejected one leaves it open. That suits this path: if the server refuses the name, the user is still looking at it and can try another. Closing right after sending would hide a refusal. A successful save finishes directly and does not pass through `askBeforeLeave`, so it raises no second question.

The dialog needs some care over its lifetime. A repeated back press could arrive before the first dialog takes focus, so I keep it in `leaveDialog` and do not build another while that one is showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. I do not bring the question back after a rotation; the platform normally restores the field's text, and the next attempt to leave asks again.

I use the platform `AlertDialog` with anonymous listeners, which needs two imports and no new resources. Its default cancel behaviour is what I want: pressing back or touching outside the dialog amounts to carrying on with the edit, the harmless choice. The Chinese labels sit inline, as the existing toast text does. The header comment should also describe the prompt, because it is otherwise a summary of how the screen ends.

A Robolectric test is a natural fit, as the project already builds this activity that way. It should pin down that with text in the field both the left action and `onBackPressed` leave the activity unfinished with a dialog showing, and that with an empty field both finish it with none. It should also check that "不保存" finishes, that "继续编辑" keeps the text, and that destroying the activity closes an open dialog. The save button is harder to cover without a stand-in for the network call, so there I would at least check that it does not finish the screen by itself.

@@ -3,9 +3,13 @@
  * a "n/15" counter up to date. The right-hand "保存" action rejects empty input and posts the name.
  * A result that NetUtils.checkNetResult accepts shows a toast and closes the screen, while a
  * rejected one leaves the screen open.
+ * Leaving with a typed name, by the left action or the back key, first asks whether to save it,
+ * drop it or keep editing. With an empty field the screen closes at once.
  */
 package com.ralmevo.zj_c.my.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +32,8 @@
 public class NickNameSettingActivity extends BaseActivity implements View.OnClickListener, NetUtils.Callback {
     private EditText edit;
     private TextView size_tip;
+    //离开前的询问框，未弹出过时为 null
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -95,17 +101,66 @@
         }
         switch (view.getId()) {
             case R.id.rl_left_imageview:
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
                 break;
             case R.id.title_right_textview:
                 //保存
-                if (CheckUtil.IsEmpty(edit.getText().toString())) {
-                    ToastUtils.showShort("请先设置昵称");
-                    return;
-                }
-                updateNick(edit.getText().toString());
+                saveNick();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    //有未保存的昵称时先询问。返回 true 表示正在询问，暂不离开
+    private boolean askBeforeLeave() {
+        // Same test as saveNick, so the question never offers to save a name that would be refused.
+        if (CheckUtil.IsEmpty(edit.getText().toString())) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog();
+        }
+        return true;
+    }
+
+    //询问保存、不保存或继续编辑
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the server has accepted the name.
+                        saveNick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    //检查并保存输入的昵称
+    private void saveNick() {
+        String nickString = edit.getText().toString();
+        if (CheckUtil.IsEmpty(nickString)) {
+            ToastUtils.showShort("请先设置昵称");
+            return;
+        }
+        updateNick(nickString);
     }
 
     //更新昵称
@@ -113,6 +168,16 @@
         // A blocking dialog stays up until onResponse or onError closes it.
         NetUtils.getDataByPost(NetUtils.postHttpGetBuilder().content(InputToJson.setUserNickName(nickString)), "/general/personal/updateInfo/", this);
         Utils.showDialog(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
